The bookmark tests leave the button's state on opening unchecked. They read its icon only after a click, so a screen that opens a saved post as if it were unsaved could pass. The paged list is checked mostly by its first title and by one count, 27. A page that is exactly full, an empty table, and a bookmark added while the list is in the background have no case. The web post's bookmark is checked only at the end of a long unrelated test. Cover these states, keep every present check, and let each failure point at one behaviour.

The bookmark button has two jobs: it shows whether the post is saved, and it changes that. The present helper `clickFab` covers only the second. It finds the button, clicks it and returns the icon's resource after the click. No test reads the icon before a click, so the first thing a user sees on opening a post goes unchecked.

A concrete case shows the gap. Suppose post 1 is already in the table and the screen wrongly opens with `ic_baseline_bookmark_add_24`. If the click handler looks the post up when clicked, it still removes the post and still ends on the add icon. Every value the present helper can return is then correct, although the user was offered the wrong action. Reading the icon first gives the add icon where the remove icon is expected, and the test fails there.

So I separate reading from clicking. `fabIcon` returns the resource of the icon as it stands, and `clickFab` clicks and then returns `fabIcon`. Existing calls to `clickFab` get the same value as before. I could instead make `clickFab` return both icons as a pair, but then every caller would have to unpack it, and a test that only wants the opening state would be forced to click. Two small helpers read better in the assertions.

The text post's bookmark test starts from an unsaved post, clicks twice, and checks the icon, the toast and `checkPostExist` each time. I keep all of that. I add the icon before the first click, the title of the single saved row, and a row count of zero at the end. `checkPostExist(1)` answers only yes or no, so it would not notice a click that stores the post twice; comparing the page of titles with a list of one does.

Starting from a saved post deserves its own test. I seed post 1, open the screen, expect the remove icon, and expect the first click to remove it. Opening the screen again afterwards must show the add icon, which ties the opening state to the table and not to whatever the previous screen held. I expect the screens already behave this way, because the web test's recreated screen removes its bookmark on the first click, but the opening icon itself still has to be confirmed by running the suite.

The table allows more than one row for the same post, as the database test shows when it adds id 5 a second time and `deletePost(5)` returns 2. That matters to the button as well, since a leftover row would make a removed post look saved again. I therefore seed post 1 twice with post 2 in between, and click once. Three rows must become one, and that one must be post 2. This pins both sides: every row of the post goes, and no row of another post does.

The web post test currently loads the page, follows the second link, presses back twice, then saves, recreates, removes, and finally opens an image post. A failure in the back handling would hide whether the bookmark works at all. I split it in three: loading and walking back, the bookmark across a recreate, and the image post. Every assertion moves over as it is. The recreate test also gains the icon before the first click and the icon straight after recreation, which must be the remove icon without anyone touching the button.

The list test has a similar blind spot. It takes `titles(list).first()` and compares it with "Saved 27". With 27 bookmarks, a screen reading "Saved 27", "Saved 25", "Saved 26" satisfies that line, because only the first element is looked at. I compare all the rows on screen with the numbers counting down from 27 instead, and keep the check on the first title so that an empty screen still fails.

I cannot simply expect 25 titles there. `titles` reads only laid-out children, so its length depends on how many cards fit on the test screen. Taking as many expected titles as there are shown rows makes the comparison independent of card height, while the adapter's count still says that the page holds 25. After moving to the second page I also check a count of 2 and the label "26-50 / 27". The present test reads the label there only after one bookmark is gone, when it says "26-50 / 26".

Several tests now need the list, so opening it through the drawer becomes `openBookmarks`, and moving to the next page becomes `nextPage`, which also runs the reload on the main looper. Starting `ActBookmarkPostList` directly would be shorter, but the present test goes through the menu item on purpose, as a user would, and I do not want to lose that route. I let the return type of `openBookmarks` be inferred from `nextStarted`, as the present local variable does.

Two list cases are new. With exactly 25 bookmarks the first page is full, so the adapter must hold 25 rows and the label must read "1-25 / 25". The other is the reverse of the removal that the present test makes: the list shows one bookmark, another is saved in a post screen while the list is paused, and on resume it must come first, with the label going from "1-25 / 1" to "1-25 / 2". I keep that case to two rows because the present test already finds two rows laid out together.

I do not click next on the full page. Whether that button should stay put or show an empty second page at 25 is a decision for the app, and nothing in these tests settles it. Pinning a guess would make the suite defend behaviour that nobody chose. The database side has no such doubt: page 1 of 25 rows must simply be empty.

That leads to the last case, on `BookmarkDbHelper` itself. An empty table must give a count of 0 and an empty page. With 25 rows page 0 has 25 and page 1 has none; a 26th row pushes "Saved 1" onto page 1 and leaves page 2 empty. Deleting id 13 then brings "Saved 1" back to the end of page 0. An offset wrong by one row fails at one of these steps, and the last one shows that pages follow the remaining rows and not the ids.

The numbered posts are written in a loop in two tests, so I move that into `saveNumbered`. The two loops differ slightly: the list test sets `post_Type` to "P0" and the database test leaves it at its default. Using "P0" in both changes nothing the database test asserts, and its second row for id 5 still goes in without a type. The work stays within the tests, so the app's own behaviour is untouched; if one of the new expectations fails, it probably points at a real fault in a screen.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, the text and web post screens, their bookmark button, and the paged
  * bookmark list. Posts are taken from StubServer's data through the app's own parser. The screens
  * are opened with the post sent through a Parcel, and bookmarks go through BookmarkDbHelper, which
- * the tests both seed and check. Before each test, setUp starts the server (or reuses the one
+ * the tests both seed and check: a post may be saved before its screen opens, and the list is
+ * filled with numbered posts. Before each test, setUp starts the server (or reuses the one
  * running) and installs the manifest's content providers. The server is stopped once, after the
  * last test.
  */
@@ -86,13 +87,21 @@
     private fun view(activity: AppCompatActivity, id: Int) = activity.findViewById<View>(id)!!
 
     /**
-     * Returns the resource the button's icon came from after the click: the remove icon means the
-     * post is now saved, and the add icon means it is not.
+     * Returns the resource the bookmark button's icon came from: the remove icon means the screen
+     * takes the post as saved, and the add icon means it does not.
      */
+    private fun fabIcon(activity: AppCompatActivity): Int =
+        shadowOf(activity.findViewById<FloatingActionButton>(R.id.fabSave)!!.drawable).createdFromResId
+
+    /** Clicks the bookmark button and returns its icon after the click, as fabIcon reads it. */
     private fun clickFab(activity: AppCompatActivity): Int {
-        val fab = activity.findViewById<FloatingActionButton>(R.id.fabSave)!!
-        fab.performClick()
-        return shadowOf(fab.drawable).createdFromResId
+        view(activity, R.id.fabSave).performClick()
+        return fabIcon(activity)
+    }
+
+    /** Saves posts 1 to count in that order, titled "Saved 1" and up, so the last is the newest. */
+    private fun saveNumbered(count: Int) {
+        for (id in 1..count) db.createPost(Post(id = id, title = "Saved $id", post_Type = "P0"))
     }
 
     @Test
@@ -137,21 +146,52 @@
     @Test
     fun textPostBookmarkIsAddedAndRemoved() {
         val activity = open(ActPostText::class.java, post(1)).get()
+        // Nothing is saved yet, so the screen opens offering to add.
+        assertEquals(R.drawable.ic_baseline_bookmark_add_24, fabIcon(activity))
         // First click saves and switches to the remove icon; the second click deletes and switches
         // back.
         assertEquals(R.drawable.ic_baseline_bookmark_remove_24, clickFab(activity))
         assertEquals("Post saved to bookmarks", ShadowToast.getTextOfLatestToast())
         assertTrue(db.checkPostExist(1))
+        // One click stores one row, under the post's own title.
+        assertEquals(listOf(post(1).title), db.getPosts(0).map { it.title })
         assertEquals(R.drawable.ic_baseline_bookmark_add_24, clickFab(activity))
         assertEquals("Post removed from bookmarks", ShadowToast.getTextOfLatestToast())
         assertFalse(db.checkPostExist(1))
-    }
-
-    @Test
-    fun webPostLoadsItsPageWalksBackAndKeepsABookmark() {
-        // The controller is kept so the same screen can be recreated below.
-        val controller = open(ActPostWeb::class.java, post(4))
-        val activity = controller.get()
+        assertEquals(0, db.postCount)
+    }
+
+    @Test
+    fun textPostSavedBeforehandOpensAsSaved() {
+        db.createPost(post(1))
+        val activity = open(ActPostText::class.java, post(1)).get()
+        assertEquals(R.drawable.ic_baseline_bookmark_remove_24, fabIcon(activity))
+        // So the first click removes, where on an unsaved post it would save.
+        assertEquals(R.drawable.ic_baseline_bookmark_add_24, clickFab(activity))
+        assertEquals("Post removed from bookmarks", ShadowToast.getTextOfLatestToast())
+        assertFalse(db.checkPostExist(1))
+        // A new screen of the same post follows the table, not the screen before it.
+        val reopened = open(ActPostText::class.java, post(1)).get()
+        assertEquals(R.drawable.ic_baseline_bookmark_add_24, fabIcon(reopened))
+    }
+
+    @Test
+    fun textPostRemovalTakesEveryRowOfThatPostOnly() {
+        // The table holds post 1 twice, with another post between the two rows.
+        db.createPost(post(1))
+        db.createPost(post(2))
+        db.createPost(post(1))
+        assertEquals(3, db.postCount)
+        val activity = open(ActPostText::class.java, post(1)).get()
+        assertEquals(R.drawable.ic_baseline_bookmark_add_24, clickFab(activity))
+        assertFalse(db.checkPostExist(1))
+        assertTrue(db.checkPostExist(2))
+        assertEquals(listOf(post(2).title), db.getPosts(0).map { it.title })
+    }
+
+    @Test
+    fun webPostLoadsItsPageAndWalksBack() {
+        val activity = open(ActPostWeb::class.java, post(4)).get()
         val web = shadowOf(activity.findViewById<WebView>(R.id.webView)!!)
         assertEquals("https://ceo.gujarat.gov.in/", web.lastLoadedUrl)
         assertEquals("Draft electoral roll published", text(activity, R.id.title))
@@ -166,20 +206,52 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // One goBack for two presses: with no history, the second press did not call goBack.
         assertEquals(1, web.goBackInvocations)
-
+    }
+
+    @Test
+    fun webPostKeepsItsBookmarkWhenRecreated() {
+        // The controller is kept so the same screen can be recreated below.
+        val controller = open(ActPostWeb::class.java, post(4))
+        val activity = controller.get()
+        assertEquals(R.drawable.ic_baseline_bookmark_add_24, fabIcon(activity))
         assertEquals(R.drawable.ic_baseline_bookmark_remove_24, clickFab(activity))
         assertTrue(db.checkPostExist(4))
-        // Recreated, the screen shows the same post and its bookmark still works.
+        assertEquals(listOf(post(4).title), db.getPosts(0).map { it.title })
+        // Recreated, the screen shows the same post, as saved before any click, and its bookmark
+        // still works.
         val recreated = controller.recreate().get()
         assertEquals("Draft electoral roll published", text(recreated, R.id.title))
+        assertEquals(R.drawable.ic_baseline_bookmark_remove_24, fabIcon(recreated))
         assertEquals(R.drawable.ic_baseline_bookmark_add_24, clickFab(recreated))
         assertFalse(db.checkPostExist(4))
-
+    }
+
+    @Test
+    fun imagePostShowsItsImageLink() {
         // A post whose type holds "I" shows its image link, with no second link button.
         val image = open(ActPostWeb::class.java, post(5)).get()
         assertEquals(post(5).img_Link, shadowOf(image.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
         assertEquals(View.GONE, view(image, R.id.btnActPostLink2).visibility)
     }
+
+    /**
+     * Opens the bookmark list through the drawer's menu item, as a user would, then builds what it
+     * started.
+     */
+    private fun openBookmarks() = (launchApp().get() as MainActivity).let { main ->
+        main.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.nav_bookmarks, 0)
+        main.nextStarted(ActBookmarkPostList::class.java)
+    }
+
+    /** Clicks Next; idle() runs the reload posted to the main looper. */
+    private fun nextPage(activity: AppCompatActivity) {
+        view(activity, R.id.btnNext).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** How many rows the list's adapter holds, on screen or not. */
+    private fun rowCount(activity: AppCompatActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.rvPostsList)!!.adapter!!.itemCount
 
     private fun titles(activity: AppCompatActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rvPostsList)!!
@@ -190,22 +262,21 @@
 
     @Test
     fun bookmarksPageNewestFirstAndReloadOnReturn() {
-        for (id in 1..27) db.createPost(Post(id = id, title = "Saved $id", post_Type = "P0"))
-        val main = launchApp().get() as MainActivity
-        // Opens the list through the drawer's menu item, as a user would, then builds what it
-        // started.
-        main.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.nav_bookmarks, 0)
-        val controller = main.nextStarted(ActBookmarkPostList::class.java)
+        saveNumbered(27)
+        val controller = openBookmarks()
         val list = controller.get()
-        assertEquals("Saved 27", titles(list).first())
+        val shown = titles(list)
+        assertEquals("Saved 27", shown.first())
+        // The rows below count down too; how many are laid out depends on the screen's height.
+        assertEquals((27 downTo 3).map { "Saved $it" }.take(shown.size), shown)
         // Pages hold 25 rows, so the first page has 25 of the 27 bookmarks.
-        assertEquals(25, list.findViewById<RecyclerView>(R.id.rvPostsList)!!.adapter!!.itemCount)
+        assertEquals(25, rowCount(list))
         assertEquals("1-25 / 27", text(list, R.id.tv_page_no))
-        view(list, R.id.btnNext).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The second page holds rows 26 to 27, newest first: ids 2 and 1. idle() runs the reload
-        // posted to the main looper.
+        nextPage(list)
+        // The second page holds rows 26 to 27, newest first: ids 2 and 1.
         assertEquals(listOf("Saved 2", "Saved 1"), titles(list))
+        assertEquals(2, rowCount(list))
+        assertEquals("26-50 / 27", text(list, R.id.tv_page_no))
 
         // Removed in its post screen, the bookmark is gone when the list shows again.
         controller.pause()
@@ -220,8 +291,36 @@
     }
 
     @Test
+    fun bookmarksFillTheFirstPageExactly() {
+        // 25 is the most that the first page holds; none is left over for a second.
+        saveNumbered(25)
+        val list = openBookmarks().get()
+        assertEquals("Saved 25", titles(list).first())
+        assertEquals(25, rowCount(list))
+        assertEquals("1-25 / 25", text(list, R.id.tv_page_no))
+    }
+
+    @Test
+    fun bookmarkSavedInAPostScreenHeadsTheListOnReturn() {
+        saveNumbered(1)
+        val controller = openBookmarks()
+        val list = controller.get()
+        assertEquals(listOf("Saved 1"), titles(list))
+        assertEquals("1-25 / 1", text(list, R.id.tv_page_no))
+
+        // Saved while the list is paused, the new bookmark shows once the list is back.
+        controller.pause()
+        val post = open(ActPostText::class.java, Post(id = 2, title = "Saved 2", post_Type = "P0")).get()
+        assertEquals(R.drawable.ic_baseline_bookmark_remove_24, clickFab(post))
+        controller.resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("Saved 2", "Saved 1"), titles(list))
+        assertEquals("1-25 / 2", text(list, R.id.tv_page_no))
+    }
+
+    @Test
     fun bookmarkDbPagesCountsAndDeletesEveryRowOfAPost() {
-        for (id in 1..27) db.createPost(Post(id = id, title = "Saved $id"))
+        saveNumbered(27)
         // A second row with the same id is added alongside the first, so the count becomes 28.
         db.createPost(Post(id = 5, title = "Saved 5 again"))
         assertEquals(28, db.postCount)
@@ -236,6 +335,26 @@
         assertEquals(26, db.postCount)
         assertEquals(0, db.deletePost(5))
         assertEquals(0, cursorsLeftOpen { db.getPosts(0); db.checkPostExist(1) })
+    }
+
+    @Test
+    fun bookmarkDbPagesEndWhereTheRowsEnd() {
+        assertEquals(0, db.postCount)
+        assertEquals(0, db.getPosts(0).size)
+        // A full first page leaves the second one empty.
+        saveNumbered(25)
+        assertEquals(25, db.getPosts(0).size)
+        assertEquals(0, db.getPosts(1).size)
+        // One more row pushes the oldest onto the second page.
+        db.createPost(Post(id = 26, title = "Saved 26"))
+        assertEquals("Saved 26", db.getPosts(0).first().title)
+        assertEquals(listOf("Saved 1"), db.getPosts(1).map { it.title })
+        assertEquals(0, db.getPosts(2).size)
+        // A row deleted from the middle lets the oldest move back to the first page.
+        assertEquals(1, db.deletePost(13))
+        assertEquals(25, db.getPosts(0).size)
+        assertEquals("Saved 1", db.getPosts(0).last().title)
+        assertEquals(0, db.getPosts(1).size)
     }
 
     /** How many cursors or cursor windows that BookmarkDbHelper opened were collected unclosed. */
